After a successful remote device refresh, the model only offers the offline devices. The devices that the remote side reports as online are read from the same reply and then thrown away, so a screen showing who is reachable has nothing to work with.

Keep the online devices as well and let callers read and replace them like the offline ones. Also offer both groups as one list, online first, that callers may reorder freely; before anything is loaded it should be null. What callers get today for the offline devices must not change, and no extra request should be sent.

The gap sits in the success part of refreshRemoteDevices. It hands two lists to p.parseDevices, one named offline and one named online, and then calls only setDevices(offline). The comment above the call says so openly: the online list goes out of scope when the method returns. The request has been sent, the reply has arrived and been parsed, and half of the outcome is dropped.

What makes this awkward is that nothing in the public surface hints at it. getDevices simply returns devices, and the name suggests every device. Only the comment on the field and the body of refreshRemoteDevices reveal that the list is the one the parser fills as offline. Someone who reads the getter alone would probably conclude that a remote device with three reachable peers has no peers at all.

The cause is just a missing place to put the second list, so the core of the solution is a second field, onlineDevices, next to devices, with a getter and a setter in the same plain shape. The refresh then calls setOnlineDevices(online) right beside setDevices(offline). No new command goes to the remote device, because the data is already in hand at that point, and the request itself stays as it is.

The tempting alternative is to make getDevices return everything. I reject it because existing callers would suddenly receive online entries in a list that has only ever held offline ones. If some screen shows that list under an offline heading, it would be wrong without any compile error to warn about it. So getDevices and setDevices keep their meaning, and I only write that meaning down where a caller can read it.

Another alternative is to send both lists through one field and let callers separate them by some property of Device. That relies on what the parser records on each Device, which I would have to check first, and it throws away a separation the parser has already made. Two fields preserve that separation without assuming anything about the elements.

A caller that wants the whole picture would otherwise have to join the lists itself and deal with two possible nulls each time. I therefore add getAllDevices, which puts the online devices first and the offline ones after them. That order fits the likely use, where reachable devices matter most, and within each group the order is whatever the stored list has.

Take a reply from which the parser puts A and B into the online list and C into the offline list. Under the present lines, getDevices gives C after the refresh, and A and B cannot be obtained from the model. Under the new lines getDevices still gives C, getOnlineDevices gives A and B, and getAllDevices gives A, B, C.

Now take a reply where the only peer, D, is online. Today getDevices returns an empty list, which looks the same as a remote device with no peers. Afterwards getDevices is still empty, because that contract does not move, but getOnlineDevices holds D and the combined list holds D too. This is the case where the present behaviour misleads most.

Null needs a deliberate choice. The fields start out null, and null tells a caller that nothing has been loaded, as opposed to loaded and empty. I keep that distinction in the combined getter: it returns null only when both fields are null. If just one of them is set, for instance because a caller used setDevices by hand, the missing one counts as contributing nothing, and the result is a list with the other group's entries. The new return types carry Nullable so the distinction is visible to callers.

The combined getter builds a new ArrayList on every call. Returning one of the stored lists with the other appended would corrupt the cache, and a second call would append again. With a fresh list the caller can sort or filter it without touching the model, although the Device objects inside are the same ones the two stored lists hold. The two plain getters go on returning the stored reference, as getDevices does now.

Failure behaviour matters because there are now two pieces of state that belong together. Both setters run after parseDevices has returned, and each does nothing but assign a field. If the parser throws, the catch block takes over before either assignment, so both groups keep what they held earlier. There is no path through the refresh on which an exception leaves a new offline list next to an old online one. A reader on another thread could still look between the two assignments; I do not try to add locking, since the fields here are plain ones and this feature does not call for a new threading promise.

In getAllDevices I copy both fields into locals before testing them. It costs two lines and means that the null test and the addAll call work on the same reference, even if a setter is called in between. It is not a substitute for synchronisation, only a way to avoid a needless null dereference.

Several comments become false or too narrow and have to move with the code. The comment in the refresh about the online list going out of scope must go, the field comment should say that devices is the offline group and when it is null, and the overview at the top should mention that there are two lists. I also extend the description of the refresh itself, so a caller learns there which getter gives which group and that a failed refresh leaves both alone.

A test should pin down four things. After a successful refresh with a mixed reply, each getter returns its own group and getDevices is unchanged from today. After a failing reply, both groups keep their earlier contents. Before any refresh, getOnlineDevices and getAllDevices return null, while setting just one group gives a combined list with only that group. Finally, clearing the list returned by getAllDevices must leave the two stored lists intact. The setter cases need no remote device; the refresh cases probably need a stand-in for the remote call, which I would look into when writing them.

@@ -1,6 +1,7 @@
 /*
  * Caches what a remote device, addressed by IP, reports about itself: base info, its networks and
- * its devices. Each public action builds a JSON request holding a numeric "cmd" and "device_ip",
+ * its devices, the offline and the online ones in two lists that one refresh replaces together.
+ * Each public action builds a JSON request holding a numeric "cmd" and "device_ip",
  * sends it through CoreIo.invokeRemoteDevice, parses the reply as a JSON object and reads its
  * integer "result". Cached state changes only on a success code (0, or 23 in switchNetwork). Any
  * exception inside a request's try block is printed and reported as Constants.CE_JSON_EXCEPTION
@@ -49,10 +50,18 @@
     @Nullable
     private List<Network> networks;
     /**
-     * Filled by refreshRemoteDevices with the list the parser fills as offline.
+     * Holds the offline devices only: refreshRemoteDevices stores the list the parser fills as
+     * offline here. Null until that succeeds or setDevices is called.
      */
     @Nullable
     private List<Device> devices;
+    /**
+     * Counterpart of devices for the online ones, taken from the same reply by the same refresh.
+     * Null until refreshRemoteDevices gets result 0 or setOnlineDevices is called; after a
+     * refresh it is empty when no device is reported as online.
+     */
+    @Nullable
+    private List<Device> onlineDevices;
     /**
      * One CoreIo per model, created in the constructor and used by every request.
      */
@@ -75,8 +84,47 @@
         return deviceIp;
     }
 
+    /**
+     * Returns the offline devices only; see getOnlineDevices for the online ones and getAllDevices
+     * for both.
+     */
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the devices the remote side reported as online.
+     *
+     * @return the stored list, or null when nothing has been loaded yet
+     */
+    @Nullable
+    public List<Device> getOnlineDevices() {
+        return onlineDevices;
+    }
+
+    /**
+     * Returns the online devices followed by the offline ones. The list is built anew on every
+     * call, so the caller may sort or filter it without touching the cached lists; the Device
+     * objects in it are the cached ones.
+     *
+     * @return both groups in one list, or null when neither has been loaded yet
+     */
+    @Nullable
+    public List<Device> getAllDevices() {
+        List<Device> online = onlineDevices;
+        List<Device> offline = devices;
+        if (online == null && offline == null) {
+            return null;
+        }
+        // A group that was never set simply adds nothing.
+        List<Device> all = new ArrayList<Device>();
+        if (online != null) {
+            all.addAll(online);
+        }
+        if (offline != null) {
+            all.addAll(offline);
+        }
+        return all;
     }
 
     public List<Network> getNetworks() {
@@ -186,6 +234,10 @@
     /**
      * 获取远程设备列表
      *
+     * <p>On result 0 the offline devices are available from getDevices and the online ones from
+     * getOnlineDevices, both taken from the same reply. On any other result, or when the reply
+     * cannot be parsed, both lists keep what they held before.
+     *
      * @return 错误码
      */
     public int refreshRemoteDevices() {
@@ -207,10 +259,12 @@
                 ArrayList<Device> offline = new ArrayList<Device>();
 
                 JsonParser p = new JsonParser();
-                // The parser fills the two lists passed in; only the offline one is stored, and
-                // the online one goes out of scope when this method returns.
+                // The parser fills the two lists passed in. Both are stored only after it has
+                // returned, so an exception while parsing leaves the two cached lists as they
+                // were.
                 p.parseDevices(null, null, result, offline, online);
                 setDevices(offline);
+                setOnlineDevices(online);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,8 +327,18 @@
         this.deviceIp = deviceIp;
     }
 
+    /**
+     * Replaces the offline devices; the online ones are left as they are.
+     */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Replaces the online devices; the offline ones are left as they are.
+     */
+    public void setOnlineDevices(List<Device> onlineDevices) {
+        this.onlineDevices = onlineDevices;
     }
 
     public void setNetworks(List<Network> networks) {
